Dialogs built on the base dialog fragment can take a share of the screen's width, but their height always wraps the content, so a tall panel or half-screen sheet cannot be asked for. The width is also worked out only when the dialog starts. If the hosting activity handles rotation itself, a percent-sized dialog keeps its old pixel width on the turned screen. Let callers ask for a percent height, let them cap percent sizes in pixels for wide screens, and refit percent-sized dialogs after a configuration change. Dialogs that wrap their content should behave as today.

The sizing code in `onStart` treats the two dimensions very differently. The height is set to `WRAP_CONTENT` without any condition, so no setting can influence it. The width has one alternative: when `widthMode` is 1 and `widthPercent` is set, it becomes that fraction of `mDisplay.width`, and otherwise it also wraps. A caller who wants a panel covering half the screen's height has to reach into the window after the start.

The second gap is in `onConfigurationChanged`. It is final and does nothing except call super, so a subclass cannot put a resize there either. When the activity is recreated on rotation, a new start does the sizing. When the activity declares that it handles the change itself, the fragment stays alive, `onStart` has no reason to run again, and the pixel width written for the old orientation simply stays in the window attributes.

Take `widthMode` 1 and `widthPercent` 0.8 on a display 1080 pixels wide and 2400 tall. Today the width is 864, which is right in portrait. After a turn handled by the activity the screen is 2400 wide, and the window still holds 864, which is 36 percent of it. With the new code the callback computes 1920 and writes that to the window. If the caller also sets `maxWidth` to 1200, portrait still gives 864, because the cap is not reached, and landscape gives 1200.

That example also explains why I want caps together with the refit. A percentage that looks sensible on a phone in portrait becomes a very wide strip in landscape or on a tablet, and once the dialog follows the rotation this shows up more often. A pixel limit is the simplest answer and stays out of the way when it is null. I give both dimensions one, since the height has the same problem on a tall display.

For the height I mirror the existing pair and add `heightMode` and `heightPercent` with the same meaning: the percentage counts only when the mode is 1. Dropping the mode and letting a non-null percent be enough would be a little tidier, but then width and height would follow different rules in one class. On the 2400-pixel side, a `heightPercent` of 0.5 with `heightMode` 1 gives 1200, where the present line can only give `WRAP_CONTENT`.

The calculation is now needed in two places and for two dimensions, so it moves into a small private function that returns pixels, or null when the percent rule is not in force. The null matters. `onStart` turns it into `WRAP_CONTENT`, which is exactly what the present else branch and the present height line do. The configuration callback reads null as a reason to leave that side alone.

I could have the callback repeat everything `onStart` does to the attributes, but that goes too far. `gravity`, `alpha` and `dimAmount` do not depend on the screen size, and writing them again could undo something a running dialog has changed on its window since the start, such as an alpha in the middle of a fade. The same goes for a side that wraps: a subclass may have set its own pixel size there. So the callback touches only the sides whose percent rule applies, and when neither does it returns before reading the attributes at all.

Order and lifecycle need some care. `mDisplay` is a lateinit property assigned in `onCreate`, so reading it too early throws. The callback therefore returns first if there is no dialog or no window, and a dialog fragment only creates its dialog after `onCreate`, so by the time the percentages are computed the display is there. If the change arrives between the creation of the dialog and its start, the early write does no harm, since `onStart` sizes the window again.

I keep reading `mDisplay` for both dimensions and do not switch to the dp sizes in the new `Configuration`. Those are rounded and may treat the system bars differently, so a portrait dialog could change by some pixels for callers who asked for nothing new. What I rely on is that the stored `Display` reports the current size after a rotation and is not a frozen snapshot. That is probably so, as the object represents the live display, but it still has to be checked on a device, since the size getters may cache briefly.

Those getters are deprecated, and the suppression now on `onStart` covers only the width read there. With that read moving into the helpers, the annotation belongs on them, and leaving it on `onStart` would only hide future warnings. The rounding stays as it is: multiply, then `toInt`, with the cap applied to the resulting integer. An existing caller without a cap gets the same number at start as before.

Existing callers keep compiling, because every new property defaults to null and no signature changes. `DialogConfig` extends this class and shows itself through `showSafely`, and `ActionDispatcher` only casts to the base type to dismiss it, so neither depends on the sizing code. The one thing to check is that no subclass already declares a property with one of the new names. The difference a present user can notice is the intended one: a percent-width dialog that lives through a configuration change is resized. The comments that say the display is read only in `onStart`, and that the callback merely forwards, have to change too.

Tests should look at the window attributes. With no settings, both sides are `WRAP_CONTENT` after the start and still so after a configuration change. A percent without its mode set to 1 also wraps. With 0.8 on a 1080-pixel width the result is 864, a cap of 800 makes it 800, and a cap of 900 leaves 864. A dialog with percent width and wrapped height should have only its width rewritten when the display turns, and an alpha altered after the start should survive the turn.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment whose nullable settings, assigned before showing, shape the dialog and its
  * window; any setting left null keeps the default. onCreate stores the default display and onStart
- * reads it to size the window. onStart also applies the gravity, alpha and dim settings, and
+ * reads it to size the window. Width and height can each take a percentage of the display, with an
+ * optional pixel limit; onConfigurationChanged works such sizes out again for the new screen.
+ * onStart also applies the gravity, alpha and dim settings, and
  * onViewCreated applies corner clipping, back-key handling and the cancel rules. showSafely shows
  * the dialog under dialogTag unless it is already showing.
  */
@@ -33,6 +35,28 @@
     var widthPercent: Float? = null
 
     /**
+     * Upper limit in pixels for a width taken from [widthPercent]. It has no effect on a width
+     * that wraps the content.
+     */
+    var maxWidth: Int? = null
+
+    /**
+     * When 1, the dialog height is computed from [heightPercent]; otherwise it wraps the content.
+     */
+    var heightMode: Int? = null
+
+    /**
+     * Share of the display height the dialog takes (0~1).
+     */
+    var heightPercent: Float? = null
+
+    /**
+     * Upper limit in pixels for a height taken from [heightPercent]. It has no effect on a height
+     * that wraps the content.
+     */
+    var maxHeight: Int? = null
+
+    /**
      * Each of these is applied only when non-null; onStart or onViewCreated copies set values to
      * the window or the dialog.
      */
@@ -41,8 +65,8 @@
     var alpha: Float? = null
     var dimAmount:Float? = null
     /**
-     * Assigned in onCreate and read in onStart for the percent width; reading it before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read in onStart and onConfigurationChanged for the percent sizes;
+     * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var mDisplay: Display
     var dialogTag: String? = null
@@ -70,7 +94,6 @@
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
-    @Suppress("DEPRECATION")
     final override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -81,16 +104,9 @@
                 // corners show through.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val params = window.attributes
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val percent = widthPercent
-                // Width follows the percent only when widthMode is 1 and widthPercent is set; for
-                // example, 0.8 on a 1080-pixel display gives 864. Otherwise the content decides
-                // the width.
-                params.width = if (widthMode == 1 && percent != null) {
-                    (percent * mDisplay.width).toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // A side without a percent size in force is decided by the content.
+                params.width = percentWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = percentHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity?.let { params.gravity = it }
                 alpha?.let { params.alpha = it }
                 dimAmount?.let { params.dimAmount = it }
@@ -98,6 +114,24 @@
                 window.attributes = params
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun percentWidth(): Int? =
+        percentSize(widthMode, widthPercent, mDisplay.width, maxWidth)
+
+    @Suppress("DEPRECATION")
+    private fun percentHeight(): Int? =
+        percentSize(heightMode, heightPercent, mDisplay.height, maxHeight)
+
+    /**
+     * Returns the size in pixels, or null unless mode is 1 and percent is set. For example, 0.8 of
+     * 1080 available pixels gives 864, and a limit of 800 lowers that to 800.
+     */
+    private fun percentSize(mode: Int?, percent: Float?, available: Int, limit: Int?): Int? {
+        if (mode != 1 || percent == null) return null
+        val size = (percent * available).toInt()
+        return if (limit != null) minOf(size, limit) else size
     }
 
     var gravity: Int? = null
@@ -122,9 +156,19 @@
     var cornerRadius: Float? = null
 
     /**
-     * Declared final so subclasses cannot override it; it only forwards to super.
+     * Declared final so subclasses cannot override it. Refits the percent-sized sides of the window
+     * when the host activity handles the change itself, in which case onStart does not run again.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val width = percentWidth()
+        val height = percentHeight()
+        if (width == null && height == null) return
+        // Sides that wrap their content, and all other attributes, are left as they are.
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        window.attributes = params
     }
 }
